A block-time schedule carries its days, start and end, but cannot say what it blocks. Every screen has to take the day string and the minute values apart itself, and nothing can tell whether two schedules collide.

A schedule should be able to say whether a given day is included, how long it runs, whether it covers a given minute of the week, and whether it overlaps another schedule. The start counts and the end does not. An end earlier than the start runs into the next day, and equal times cover nothing. Status and type play no part. Existing behaviour stays unchanged.

The class is a plain holder today. Its header describes an id, a label, a status, a seven-character day string, start and end values, an entry date and a type, and the setters I am working next to simply assign what they are given. Nothing in these lines relates the day string to the two times, although only the three together say when the block applies.

The cost falls on callers. The list adapter and the edit dialog both turn the day string into a character array, and both divide the start and end by 60 to get hours and minutes. That is fine for display, but a question such as "is Tuesday at 01:00 blocked" or "does this new entry collide with that one" needs all three fields and some care at the edges. If each screen writes that itself, the mobile and PC sides will probably drift apart.

The times are minutes since midnight, which follows from how callers split them with division and remainder by 60. The getters say nothing about this, nor about whether the end minute belongs to the block. I want the rule stated where the values are read, so GetStartTime and GetEndTime each get a short comment: the start is the first minute covered, the end is the first one that is not. With a half-open range, a block ending at 07:00 and one starting at 07:00 touch without colliding.

The awkward case is an end below the start. A block from 22:00 to 07:00 is the most natural thing to want, and it arrives as 1320 and 420. A simple test that the minute is at least 1320 and below 420 can never be true, so a caller writing the obvious comparison finds that such a schedule blocks nothing. I read it as running into the following day, which makes its length 420 minus 1320 plus 1440, or 540 minutes. It still has to be checked that the server reads such a pair the same way; nothing I write here changes what is sent or stored, so a different reading would affect only the new answers.

Given that, I prefer to work on the week as a circle of 10080 minutes instead of splitting an overnight block into an evening part and a morning part. Splitting needs separate branches for the day itself, the day after, and the jump from the last position back to the first, and the overlap test would multiply them. On the circle there is one question: how many minutes have passed since the block started on an included day, and is that less than its length?

Take a schedule with days "1000000", start 1320 and end 420. Today the object can only hand those values back. With the new CoversMinute, day 1 at minute 60 is moment 1500, the start is moment 1320, so 180 minutes have elapsed, which is below 540, and the answer is true. Day 0 at minute 60 lies 1260 minutes before the start; adding a week gives 8820, so the answer is false, which is right because the previous day is not included.

The week boundary needs no branch of its own. With days "0000001" and the same times, the start is moment 9960. Day 0 at minute 60 gives a difference of minus 9900, which becomes 180 after adding 10080, and is covered. This assumes that neighbouring positions in the day string are neighbouring days and that the first follows the last. It does not matter which weekday comes first. As a side effect, a day index or minute past the end carries over into the next day or week, and I say so in the comment.

Overlap then rests on the same method. Two non-empty stretches on a circle meet exactly when one of them contains the other's start, so I check the included days of each against the other. The schedule above and one with days "0100000" from 360 to 480 collide, because the second starts 480 minutes into a 540 minute block. Move that start to 420 and the elapsed time is 540, which is not below 540, so they merely touch and the answer is false. Checking both directions matters, since a long block that starts earlier contains the start of a short one but not the reverse.

Equal start and end need a decision. I treat them as covering nothing, which is what a half-open range gives. CoversMinute gets this for free because no elapsed time is below zero. Overlaps does not: the start of an empty schedule could lie inside the other block and produce a false collision, so it returns early when either length is zero. A full day is still expressible as 0 to 1440, whose length is 1440.

I keep status out of these answers. The field default here is "Enable", while the dialog creates schedules with "Enabled", so a comparison inside this class would have to guess at the full set of values. A caller may also well want to know about a collision with a disabled entry before enabling it. Type is left out for a similar reason: the PC screens set it to "Internet" or "Computer", and whether those two should be compared is a decision for the screen. A schedule with any covered time also overlaps itself, so a caller checking an edited entry against a list has to skip that entry; the comment on Overlaps says both.

IsDayIncluded checks the index against the actual length of the string, so a shorter string or an index outside it means "not included" instead of an exception. A null day string still fails there, just as it already does in the callers that turn it into an array. The constructor, setters and existing getters keep their signatures and results, so the screens go on working as they are and can take up the new questions one at a time.

Tests should pin the boundaries above all: the minute before the start, the start, the last minute and the end, for a daytime and an overnight block. Then the wrap from the last day to the first, equal times, a schedule with no days, blocks that only touch, and containment asked from both sides, since Overlaps should give the same answer whichever schedule is asked.

@@ -2,11 +2,17 @@
  * Holds one block-time schedule as read from the server: an id, a label, a status, a
  * seven-character day string, start and end values, an entry date, and a type that only SetType
  * changes. The only constructor routes every field except type through its setter, so every field
- * initializer except type's is always overwritten.
+ * initializer except type's is always overwritten. From the days and times it also answers which
+ * minutes of the week the schedule covers and whether it overlaps another schedule.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.time.blocktime;
 
 public class BlockTimeSchedule {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
+    private static final char DAY_INCLUDED = '1';
+
     private int id = 0;
     private String label = "";
     private String status = "Enable";
@@ -77,6 +83,17 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * An index outside the day string counts as a day that is not included.
+     */
+    public boolean IsDayIncluded(int dayIndex)
+    {
+        return dayIndex >= 0 && dayIndex < dayOfWeek.length() && dayOfWeek.charAt(dayIndex) == DAY_INCLUDED;
+    }
+
+    /**
+     * Minutes since midnight. This is the first minute the schedule covers.
+     */
     public int GetStartTime()
     {
         return startTime;
@@ -87,6 +104,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minutes since midnight. This is the first minute no longer covered; a value below the start
+     * time belongs to the following day.
+     */
     public int GetEndTime()
     {
         return endTime;
@@ -95,6 +116,15 @@
     public void SetEndTime(int endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length in minutes on each included day, 0 when start and end are equal.
+     */
+    public int GetDuration()
+    {
+        int duration = endTime - startTime;
+        return duration < 0 ? duration + MINUTES_IN_DAY : duration;
     }
 
     public String GetDateEntry()
@@ -114,4 +144,41 @@
     public void SetType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given minute of the given day is covered, also by a run that began the day
+     * before. Values past the end of a day or of the week carry over into the next one.
+     */
+    public boolean CoversMinute(int dayIndex, int minuteOfDay)
+    {
+        int moment = dayIndex * MINUTES_IN_DAY + minuteOfDay;
+        for(int day = 0; day < DAYS_IN_WEEK; day++)
+        {
+            if(!IsDayIncluded(day)) continue;
+
+            int elapsed = (moment - (day * MINUTES_IN_DAY + startTime)) % MINUTES_IN_WEEK;
+            if(elapsed < 0) elapsed += MINUTES_IN_WEEK;
+            if(elapsed < GetDuration()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both schedules cover at least one common minute of the week. Status and type
+     * are not considered, and a schedule that covers any time overlaps itself.
+     */
+    public boolean Overlaps(BlockTimeSchedule other)
+    {
+        if(GetDuration() == 0 || other.GetDuration() == 0) return false;
+        return CoversStartOf(other) || other.CoversStartOf(this);
+    }
+
+    private boolean CoversStartOf(BlockTimeSchedule other)
+    {
+        for(int day = 0; day < DAYS_IN_WEEK; day++)
+        {
+            if(other.IsDayIncluded(day) && CoversMinute(day, other.startTime)) return true;
+        }
+        return false;
+    }
 }
